SoftKeyboardAdjuster works out when the soft keyboard opens and closes, but keeps that to itself. A screen that wants to scroll a list to its end or hide a toolbar when the keyboard appears has to repeat the same measurement.

Let a screen optionally ask, when it attaches, to be told when the keyboard is open and how tall it is in pixels, again if that height changes while it stays open, and once when it closes. A screen that starts with the keyboard closed should hear nothing until it opens. Existing attach(activity) calls must behave as they do today.

The class already makes the decision a screen would want to know about. In adjustLayout, a gap between the root height and the visible height larger than a quarter of the root height is taken as the keyboard being shown, and anything smaller as hidden. The result of that comparison only picks which height goes into layoutParams and is then forgotten. attach returns nothing and takes only the activity, so there is no way for the screen to learn the outcome.

The need is a small one: pass the decision on. The natural place to accept the interested party is attach, because the instance it creates is never handed back. The file's header says the layout listener is the only thing holding the instance, so a setter called later would have nothing to be called on unless attach began returning the object. A second form of attach that takes a listener avoids that, and AlbumDetailActivity, which calls attach(this), keeps compiling and keeps its present behaviour because the one-argument form passes no listener.

I considered a single callback with a boolean and a height. It is shorter, but the height means nothing when the boolean is false, and every implementer would start with an if. Two methods, one for shown with a height and one for hidden without, say what they mean. Nesting the interface in this class keeps the contract beside the code that fulfils it.

The height needs care. The gap the present code computes is not the keyboard alone: it is everything the visible frame leaves out, which normally includes the system bars. Reporting it raw would give a screen a figure that is too large by the height of those bars. The code already passes through the closed state in its else branch, so I can remember the gap there and subtract it when the keyboard opens. That uses only numbers this class measures itself, and needs no assumption about which bars a device shows.

Take a root of 1920 whose visible height is 1800 with the keyboard closed. The gap is 120, not above 480, so today the captured content height is restored and nothing else happens. With the new lines the same height is restored, 120 is remembered as the closed gap, and the listener stays silent because the keyboard was not open before. Then the visible height drops to 1000. The gap is 920, above 480, and the layout height is chosen exactly as it is now. In addition the listener hears that the keyboard is shown with a height of 920 minus 120, which is 800.

If the visible height then goes from 1000 to 940, say because a suggestion strip appears, the present code adjusts the layout again, since the visible height differs from the last one. A listener that only heard about the first opening would be left with a stale 800. So while the keyboard stays open I report every handled change, and here the second call carries 860. Passes where the visible height has not moved never reach this point, so there are no duplicate calls with the same measurement. When the height returns to 1800, the hidden method is called once.

Hidden must be called only after shown. The last visible height starts at 0, so the first pass always adjusts, and for most screens that pass finds the keyboard closed. Without a record of the previous state, every such screen would be told at start-up that a keyboard had closed that was never open. A boolean that starts false settles this, and it also keeps quiet any change between two closed states, such as a system bar appearing.

One case remains imprecise. If the very first pass already finds the keyboard open, no closed gap has been measured, so the subtraction takes away 0 and the reported height includes the system bars. It corrects itself the next time the keyboard opens after having closed. I would rather document that on the field and the callback than guess at bar heights. Rotation probably recreates the activity, and with it a fresh instance, but a screen that handles rotation itself would be measured against a closed gap from the other orientation until the keyboard next closes.

The order of work inside adjustLayout matters too. The listener should run last, after the layout has been requested and the handled height stored. A listener is likely to scroll or change view visibility, which can trigger further layout passes; with the state already recorded, such a pass compares against the current height and does not repeat the announcement. For the same reason the shown flag is updated before calling out. The listener is held by the same instance that already holds the activity, so passing the activity itself as listener should not extend its life.

The layout side must not change at all. The threshold stays strictly greater than a quarter of the root height; I only give the result a name so that the layout branch and the notification share one answer and cannot drift apart. The header comment should mention the listener, since it describes what the class does as a whole.

Tests should pin down the sequence of calls for visible heights 1800, 1000, 940 and 1800 against a root of 1920: nothing, shown with 800, shown with 860, hidden once. A second case should start directly at 1000 and expect 920, which fixes the documented exception. A third should attach without a listener, run the same heights and check that the layout heights match those produced with one. A gap of exactly 480 should count as closed.

@@ -4,7 +4,8 @@
  * the first child of the content frame, and that listener is the only thing holding the instance.
  * On the first layout pass the listener records the child's full height. On every pass after that,
  * adjustLayout compares the visible frame height with the last one seen and sets the child's
- * layout height to match.
+ * layout height to match. A KeyboardListener passed to attach is then told when the keyboard
+ * opens, changes height or closes.
  */
 package cn.dradaria.neoshare.view;
 
@@ -19,6 +20,26 @@
 
 public class SoftKeyboardAdjuster {
 
+    /**
+     * Told when the soft keyboard opens, changes height or closes. The content view's new height
+     * has already been requested when these methods run.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called when the keyboard opens, and again if its height changes while it stays open.
+         *
+         * @param keyboardHeight keyboard height in pixels; includes the system bars if the
+         *                       keyboard has been open ever since the adjuster was attached
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes, never without an earlier onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     private View contentView;
 
     private FrameLayout.LayoutParams layoutParams;
@@ -29,16 +50,35 @@
 
     private int lastVisibleHeight;
 
+    // Part of the root height that is not visible even with the keyboard closed, such as the
+    // system bars. Stays 0 until a pass has found the keyboard closed.
+    private int closedHeightDifference;
+
+    private boolean keyboardShown;
+
+    private KeyboardListener keyboardListener;
+
     private Activity activity;
 
     public static void attach(Activity activity) {
 
-        new SoftKeyboardAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    /**
+     * Same as {@link #attach(Activity)}, and also reports the keyboard's state.
+     *
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+
+        new SoftKeyboardAdjuster(activity, listener);
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, KeyboardListener listener) {
 
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the layout set by setContentView, so attach
         // must run after that call, or getChildAt returns null.
@@ -76,7 +116,8 @@
             // e.g. root 1920, visible 1000 gives a gap of 920 > 480, so the height becomes 1000,
             // plus the status bar height when the post-KitKat check passes; a gap of 300 restores
             // the height captured on the first pass.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean shown = heightDifference > (screenHeight / 4);
+            if (shown) {
                 if (CommonUtils.isPostKitkatLoggedIn()) {
                     layoutParams.height = screenHeight - heightDifference +
                             XApplication.getStatusBarHeight();
@@ -86,12 +127,29 @@
                 }                                                 // the keyboard should be
             } else {
                 layoutParams.height = contentHeight; // keyboard probably just became hidden
+                closedHeightDifference = heightDifference;
             }
             contentView.requestLayout();
             // Remembering the handled height makes later layout passes with the same visible frame
             // do nothing, so requestLayout does not loop; it starts at 0, so the first pass always
             // adjusts.
             lastVisibleHeight = newVisibleHeight;
+            // Last, so that a listener which changes the layout finds all state up to date.
+            notifyKeyboardListener(shown, heightDifference - closedHeightDifference);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean shown, int keyboardHeight) {
+
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
